When a custom function asks for a class name that the chosen library does not accept, the exception only repeats the rejected name. Whoever wrote the test step learns nothing about what would have worked, even though a slip as small as "name" for "Name" causes the failure. The invalid-class message should keep its present wording and then list, in alphabetical order, every name that library accepts, for both Faker and the default set. The list must not drift from the names really accepted. Accepted names, returned objects and exception types stay as they are.

Both lookup methods decide by a run of comparisons on className and end in the same throw. The accepted names therefore exist only as string literals inside the conditions, and by the time the throw is reached nothing in the method can say what those names were. The message fills its one slot with the rejected name and stops there.

That is thin help for this kind of mistake. Matching uses equals, so it is case-sensitive, and some names are not what a person would guess: the Faker date provider answers to "DateAndTime", not "Date". Someone who gets the name slightly wrong has to read the source to find the right one. The code knows the answer at the moment it fails, so the message is the natural place to give it.

The cheapest route is to write the names out a second time, in a constant or straight in the message text. I reject that because two copies drift: the next person to add a provider extends the conditions, forgets the text, and the error starts to mislead. The names have to come from the same structure that does the matching.

So each method fills a table from class name to a Supplier that produces the object, and one shared method does the lookup. If the name is present, its supplier runs and the result is returned. If it is absent, the keys of that same table become the list in the message. Adding an entry then extends both what is accepted and what is reported, in one line, and the throw that is duplicated today exists once.

I keep the tables local to each call instead of making them static fields. The Faker entries are method references bound to the Faker created in that call, so separate calls still draw on separate Faker instances, which the comment there promises. A static table would need a function taking a Faker, and therefore a second table type and a second lookup. Filling ten entries per call is a small cost beside constructing a Faker, which happens on every call already.

The suppliers matter most for PhoneNumberFunctions and MailBoxFunctions. Their setup reads the runner environment and asks the driver manager for a driver, and today that happens only once the name has matched. If the table held finished objects, asking for DateFunctions would start to require a running driver, which would be a real regression. With the setup inside a lambda it runs only when that entry is chosen, and the statements inside keep their order and content.

Moving those statements into a Supplier raises the question of checked exceptions, since Supplier.get declares none. The enclosing method declares only DraralioInvalidClassException, so nothing called there can throw any other checked exception today. I take it that the environment and driver getters do not throw that one, which would be odd for them; the compiler settles the point at once if I am wrong.

For the table type I choose TreeMap on purpose. Its natural string ordering gives the alphabetical list without a separate sort, and the lookup stays case-sensitive, so "Name" and "name" remain different keys. It also handles null as the present code does: className.equals on a null name throws a NullPointerException, and TreeMap.get with natural ordering does so too. A HashMap would return null there and quietly turn that failure into an invalid-class exception, a change nobody asks for.

Take the Faker library with "name". Under the present lines all ten comparisons fail and the message reads: Unsupported class "name" used to generate test data from custom function. Under the new lines the lookup finds no entry and the same sentence is followed by ". Supported classes: Address, Company, DateAndTime, File, Friends, IdNumber, Internet, Name, Number, PhoneNumber". With "Name" both versions return faker.name() from a fresh Faker.

For the default library, "DateFunction" without its final s gets the present sentence now. Afterwards it also gets CustomFriends, DateFunctions, DomainFunctions, EmailFunctions, MailBoxFunctions, NameFunctions, PhoneNumberFunctions, RandomStringFunctions. That failure needs no driver either way, because no supplier runs when the lookup misses. "DateFunctions" itself still yields a newly constructed DateFunctions on each call.

I append the list after getMessage returns and do not add a second slot to the template. The only placeholder in use here is ?1, and how getMessage treats further arguments is something I would have to check, whereas joining text to its result is safe. It also leaves the start of the message exactly as it is, so anything that matches on the opening sentence keeps working. Code that compares the whole text would notice the difference; that is probably rare, but worth a search. The error code stays INVALID_CLASS, and the library exception is left alone, since it concerns a numeric code and not a class name.

A few comments have to follow. The header says an unknown name raises DraralioInvalidClassException and should now mention the list. The description of getObject should say the same, since that is the method callers read. The remark that "name" falls through to the exception at the end describes the old chain of conditions and needs rewording, and the comment above the last throw goes away along with the throw.

Tests should pin the message for one unknown name in each library: the present sentence first, then the names in order. They should also walk every listed name that needs no driver and confirm it gives an object of the expected type, which ties the list to real behaviour. Asking for "DateFunctions" with no runner or driver set up must succeed, because that guards the lazy setup. A null name should still give a NullPointerException, and two requests for "DateFunctions" should give two distinct objects.

@@ -5,7 +5,8 @@
  * classes, most of them built with a plain constructor. The phone-number and mailbox helpers also
  * receive a JWT key, a cloud base URL, the current remote web driver and a mobile-app flag. For
  * those two names the runner environment and a driver must already exist. An unknown name raises
- * DraralioInvalidClassException, and a library type outside the switch raises
+ * DraralioInvalidClassException with a message that lists the names the chosen library accepts,
+ * and a library type outside the switch raises
  * DraralioInvalidLibException.
  */
 package com.draralio.testengine.utilities;
@@ -30,10 +31,15 @@
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 public class CustomLibUtil {
     /**
      * The code is resolved through CustomFunctionLibTypes.getType, and only the Faker and Default
-     * cases return; any other type leaves the switch and reaches the exception below.
+     * cases return; any other type leaves the switch and reaches the exception below. A class name
+     * that the chosen library does not accept raises DraralioInvalidClassException, and its message
+     * lists the accepted names.
      */
     public Object getObject(Integer lib, String className) throws DraralioInvalidClassException, DraralioInvalidLibException {
         CustomFunctionLibTypes libType = CustomFunctionLibTypes.getType(lib);
@@ -45,45 +51,52 @@
         throw new DraralioInvalidLibException(com.draralio.testengine.constants.ErrorCodes.INVALID_LIB, TestEngineMessges.getMessage("Unsupported class \"?1\" used to generate test data from custom function", lib));
     }
 
+    /**
+     * Runs the creator stored under className and returns its object. The names listed in the
+     * exception are the keys of the same table, so they always match what is accepted.
+     */
+    private Object createObject(String className, TreeMap<String, Supplier<Object>> creators) throws DraralioInvalidClassException {
+        // The natural ordering of the TreeMap sorts the names and rejects a null className with a
+        // NullPointerException.
+        Supplier<Object> creator = creators.get(className);
+        if (creator == null) {
+            String supported = String.join(", ", creators.keySet());
+            throw new DraralioInvalidClassException(com.draralio.testengine.constants.ErrorCodes.INVALID_CLASS, TestEngineMessges.getMessage("Unsupported class \"?1\" used to generate test data from custom function", className) + ". Supported classes: " + supported);
+        }
+        return creator.get();
+    }
+
     private Object getFakerObject(String className) throws DraralioInvalidClassException {
         // Each call builds a new Faker, so providers returned by separate calls come from separate
         // Faker instances.
         Faker faker = new Faker();
         // Names are matched case-sensitively by equals: "Name" returns faker.name(), while "name"
-        // falls through to the exception at the end.
-        if (className.equals("Number")) return faker.number();
-        if (className.equals("Name")) return faker.name();
-        if (className.equals("PhoneNumber")) return faker.phoneNumber();
-        if (className.equals("DateAndTime")) return faker.date();
-        if (className.equals("Internet")) return faker.internet();
-        if (className.equals("File")) return faker.file();
-        if (className.equals("Friends")) return faker.friends();
-        if (className.equals("IdNumber")) return faker.idNumber();
-        if (className.equals("Address")) return faker.address();
-        if (className.equals("Company")) return faker.company();
-        throw new DraralioInvalidClassException(com.draralio.testengine.constants.ErrorCodes.INVALID_CLASS, TestEngineMessges.getMessage("Unsupported class \"?1\" used to generate test data from custom function", className));
+        // has no entry and raises the exception in createObject.
+        TreeMap<String, Supplier<Object>> providers = new TreeMap<>();
+        providers.put("Number", faker::number);
+        providers.put("Name", faker::name);
+        providers.put("PhoneNumber", faker::phoneNumber);
+        providers.put("DateAndTime", faker::date);
+        providers.put("Internet", faker::internet);
+        providers.put("File", faker::file);
+        providers.put("Friends", faker::friends);
+        providers.put("IdNumber", faker::idNumber);
+        providers.put("Address", faker::address);
+        providers.put("Company", faker::company);
+        return createObject(className, providers);
     }
 
     private Object getDefaultObject(String className) throws DraralioInvalidClassException {
         // Unlike the Faker branch, each match here constructs a new helper object rather than
         // returning a provider from a shared factory.
-        if (className.equals("DateFunctions")) {
-            return new DateFunctions();
-        }
-        if (className.equals("DomainFunctions")) {
-            return new DomainFunctions();
-        }
-        if (className.equals("EmailFunctions")) {
-            return new EmailFunctions();
-        }
-        if (className.equals("NameFunctions")) {
-            return new NameFunctions();
-        }
-        if (className.equals("RandomStringFunctions")) {
-            return new RandomStringFunctions();
-
-        }
-        if (className.equals("PhoneNumberFunctions")) {
+        // Only the matched creator runs, so the other names need no runner environment or driver.
+        TreeMap<String, Supplier<Object>> classes = new TreeMap<>();
+        classes.put("DateFunctions", DateFunctions::new);
+        classes.put("DomainFunctions", DomainFunctions::new);
+        classes.put("EmailFunctions", EmailFunctions::new);
+        classes.put("NameFunctions", NameFunctions::new);
+        classes.put("RandomStringFunctions", RandomStringFunctions::new);
+        classes.put("PhoneNumberFunctions", () -> {
             PhoneNumberFunctions phoneNumberFunctions = new PhoneNumberFunctions();
             // The key comes from the environment settings and is handed to the helper, which keeps
             // it for its own cloud calls.
@@ -98,11 +111,9 @@
             // differently for mobile apps and web runs.
             phoneNumberFunctions.setMobileApp(ApplicationType.isMobileApp(TestDeviceRunner.getRunnerEnvironmentEntity().getApplicationType()));
             return phoneNumberFunctions;
-        }
-        if (className.equals("CustomFriends")) {
-            return new CustomFriends();
-        }
-        if (className.equals("MailBoxFunctions")) {
+        });
+        classes.put("CustomFriends", CustomFriends::new);
+        classes.put("MailBoxFunctions", () -> {
             // Configured in the same steps as the phone-number helper; only the base URL differs,
             // taken from the mailbox endpoint.
             MailBoxFunctions mailBoxFunctions = new MailBoxFunctions();
@@ -113,10 +124,8 @@
             mailBoxFunctions.setRemoteWebDriver(remoteWebDriver);
             mailBoxFunctions.setMobileApp(ApplicationType.isMobileApp(TestDeviceRunner.getRunnerEnvironmentEntity().getApplicationType()));
             return mailBoxFunctions;
-        }
+        });
 
-        // Reached only when no default class name matched; the unmatched className fills the
-        // message.
-        throw new DraralioInvalidClassException(com.draralio.testengine.constants.ErrorCodes.INVALID_CLASS, TestEngineMessges.getMessage("Unsupported class \"?1\" used to generate test data from custom function", className));
+        return createObject(className, classes);
     }
 }
